Several getters of the device portal model copy the server's snake_case field names: getAndroid_version_code, getApk_url, getDevice_key, getPlaylist_name and getPlaylist_type. New code should be able to use ordinary Java camelCase names for these values. The old names must keep working, but should be marked as on their way out.

The model's fields are named after the server's JSON keys, such as android_version_code, apk_url, device_key, playlist_name and playlist_type. Their getters copy those names with a "get" prefix, which gives getAndroid_version_code or getPlaylist_type. The same class already offers getExpiredDate for expired_date, so the naming is inconsistent. Every caller, for example the version check and the device key label in the main screen, has to repeat the awkward underscore spelling.

I leave the fields alone. They are probably filled and stored by reflection from the portal's JSON and the saved preference copy, so renaming them would break parsing of both. Mapping annotations would need a serialisation library that this file does not import. The clean path is to add camelCase getters that read the same fields, and to mark the snake_case ones @Deprecated. Nothing changes for existing callers except a deprecation warning, and they can move over one at a time. The old getters still return the field directly, so both names share one plain read and their results cannot drift apart.

I keep the scope to the update pair (android_version_code, apk_url), the device key, and the playlist's name and type. getIs_trial stays as it is. A camelCase isTrial on an int would suggest a boolean, and that getter belongs to the licence path, which I do not want to touch here. getUrl, getUsername and getPassword in UrlModels already read naturally and stay as they are.

The behaviour to pin down is simple: for a parsed model with android_version_code "12", both getAndroid_version_code() and getAndroidVersionCode() return "12", and parsing that in the update check still gives 12.0. For a playlist with playlist_type "m3u", getPlaylist_type() and getPlaylistType() both return "m3u". A null field gives null from both getters, as today. A small test can parse one JSON sample and assert that each old and new getter pair returns the same value.

@@ -33,14 +33,29 @@
         return expired_date;
     }
 
+    public String getAndroidVersionCode() {
+        return android_version_code;
+    }
+
+    @Deprecated
     public String getAndroid_version_code() {
         return android_version_code;
     }
 
+    public String getApkUrl() {
+        return apk_url;
+    }
+
+    @Deprecated
     public String getApk_url() {
         return apk_url;
     }
 
+    public String getDeviceKey() {
+        return device_key;
+    }
+
+    @Deprecated
     public String getDevice_key() {
         return device_key;
     }
@@ -122,10 +137,20 @@
             return url;
         }
 
+        public String getPlaylistName() {
+            return playlist_name;
+        }
+
+        @Deprecated
         public String getPlaylist_name() {
             return playlist_name;
         }
 
+        public String getPlaylistType() {
+            return playlist_type;
+        }
+
+        @Deprecated
         public String getPlaylist_type() {
             return playlist_type;
         }
